Dragging a finger across the photo on the circle detail screen is treated as a press. A quick swipe under half a second likes the photo and plays the like animation. A slower drag pops up the "save this image?" prompt. Users who only mean to slide or scroll end up liking photos or facing a save dialog they never asked for.

Only a finger that stays roughly in place should count as a tap or a long press. A gesture that slides away, or that the system cancels, should do neither.

Today the listener decides what a gesture means only from the time between ACTION_DOWN and ACTION_UP. On ACTION_DOWN it stores `activity.pressTime`. On ACTION_UP it stores `activity.releaseTime`. If the difference is under 500 it updates `likeCountView`, calls `CircleDataStore.addPraise`, bumps `praiseCounts` and calls `showAnimation` at the lift point. Otherwise it builds a `ConfirmDialog` asking whether to save the image. Where the finger went in between is never looked at, because ACTION_MOVE is ignored. ACTION_CANCEL is ignored as well: it falls through to the final `return true`, and the stale `pressTime` stays on the activity.

That is the cause of the problem. A flick across the photo is just a short DOWN–UP pair to this code, so it records a praise that gets stored. A slow drag looks like a long press and opens the save prompt.

What I want is the usual touch-slop rule. A gesture only counts as a press if the finger never drifts further than the platform's scaled touch slop from where it landed. `ViewConfiguration` is in the same `android.view` package as `MotionEvent` and `View`, so it needs one import and no new dependency. I read the slop from `view.getContext()` on ACTION_DOWN rather than from `activity.context`. That way I rely only on the view I am handed, and the value follows the display the view is on. I also remember the raw landing position. `getRawX`/`getRawY` is what the like path already uses for the animation, so using raw coordinates keeps one coordinate space throughout.

I considered two alternatives. One is replacing the hard 500 with `ViewConfiguration.getLongPressTimeout()`. That would silently change which presses count as likes on devices whose timeout differs, and that is a separate decision from swipes, so the 500 stays. The other is a `GestureDetector`. That would also change how timing and consumption work, and the save dialog and like bookkeeping would need rewiring. A small drift check keeps the existing timing rule exactly and only adds a "this was a swipe" exit.

The drift test compares squared distances, `dx * dx + dy * dy` against `touchSlop * touchSlop`, to avoid a square root. ACTION_MOVE sets a sticky flag once the limit is crossed, so sliding out and back still counts as a swipe. ACTION_UP checks the flag and also tests its own position, in case the finger jumped between the last move and the lift. A moved gesture clears both timestamps and returns true, so neither the like nor the dialog happens. ACTION_CANCEL does the same clearing. I fold the clearing into one private helper that also resets the flag. The long-press branch then uses that helper instead of its two assignments, and its comment "cleared only on this long-press path" has to be rewritten because it is no longer true. The class header comment also describes only the timing rule, so it gains a sentence about swipes and cancels. The like path still leaves the timestamps as they were, as before.

Take a slop of, say, 24 px. A finger that goes down at raw (100, 100) and lifts at (160, 100) after 300 ms is a like today. Under the new lines the squared distance is 3600, well over 576, so nothing is stored, the label is unchanged and no animation plays. A press at (100, 100) that lifts at (105, 102) after 300 ms gives 29, under 576, and is still a like, exactly as now. A 700 ms hold that slides 80 px today opens the save prompt. Now it is dropped and both timestamps are zero afterwards.

There are a few edge cases. If an ACTION_MOVE or ACTION_UP ever arrived without a preceding ACTION_DOWN, `touchSlop` would still be its initial 0 or a value from an earlier gesture. Then any movement would count as a swipe, which is the safe direction since it suppresses an accidental like. Multi-pointer events keep their current handling because I keep `getAction()`: secondary pointers carry index bits and never match these constants. Views other than `R.id.photo` and all other actions still return true, so the trailing comment stays correct.

Nothing outside this file needs to change. The activity still constructs the listener with `(this, (byte) 0)`. `ConfirmSaveListener` still reaches `parent.activity`, which keeps its name and package visibility. The new state lives in private fields on the listener itself rather than on the activity, because only this listener reads it.

A test should pin down the boundaries. With a mocked view and synthesized events, a still press under 500 ms calls `addPraise` once and increments `praiseCounts`. A still press of 500 ms or more shows the dialog. A press that moves beyond the slop, short or long, does neither and leaves both timestamps at 0. An ACTION_CANCEL after DOWN zeroes `pressTime`. A move that leaves and returns inside the slop is still ignored on UP.

@@ -3,12 +3,15 @@
  * as a like: it updates the like label, records the praise through CircleDataStore, tallies it in
  * the activity's praiseCounts and plays an animation where the finger lifted. A longer press opens
  * a save prompt whose ConfirmSaveListener saves the photo. The press and release timestamps live
- * on the activity, so this listener and the activity share them.
+ * on the activity, so this listener and the activity share them. A gesture whose finger drifts
+ * beyond the system touch slop is a swipe and neither likes nor saves; a cancelled gesture is
+ * dropped the same way.
  */
 package com.calsazo.education;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calsazo.education.data.CircleDataStore;
 import com.calsazo.education.util.AppUtil;
@@ -38,11 +41,29 @@
                     // The press time is recorded on the activity so the matching ACTION_UP can
                     // measure the hold.
                     activity.pressTime = System.currentTimeMillis();
+                    // Remember where the finger landed so a drag can be told apart from a press.
+                    downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    movedBeyondSlop = false;
+                }
+                if (action == MotionEvent.ACTION_MOVE && isBeyondSlop(motionEvent)) {
+                    // Once the finger has slid away the gesture stays a swipe, even if it returns.
+                    movedBeyondSlop = true;
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away from the photo: forget it entirely.
+                    resetPress();
                 }
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: down at 1000 ms and up at 1400 ms gives 400, under 500, so it is a
                     // like; up at 1600 ms gives 600, so the save prompt opens.
                     activity.releaseTime = System.currentTimeMillis();
+                    if (movedBeyondSlop || isBeyondSlop(motionEvent)) {
+                        // The finger slid across the photo: a swipe is neither a like nor a save.
+                        resetPress();
+                        return true;
+                    }
          /* 返回true表示把本次事件已经消费，不会触发单击或者长按时间，*/
                     if (activity.releaseTime - activity.pressTime < 500) {
                         // 短按：点赞并显示动画
@@ -62,9 +83,8 @@
                         // 长按：询问是否保存图片
                         ConfirmDialog confirmDialog = new ConfirmDialog(activity.context, "确定要保存该图片吗？", "取消", "确认", new ConfirmSaveListener(this), (byte) 0);
                         confirmDialog.show();
-                        // Both timestamps are cleared only on this long-press path.
-                        activity.pressTime = 0;
-                        activity.releaseTime = 0;
+                        // Both timestamps are cleared here and on swipes or cancels, not after a like.
+                        resetPress();
                     }
                     return true;
                 }
@@ -73,6 +93,28 @@
             return true;
         }
 
+        /** True when the event lies further than the touch slop from where the finger went down. */
+        private boolean isBeyondSlop(MotionEvent motionEvent) {
+            float dx = motionEvent.getRawX() - downX;
+            float dy = motionEvent.getRawY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
+        /** Clears the shared timestamps and the swipe flag so the next press starts fresh. */
+        private void resetPress() {
+            activity.pressTime = 0;
+            activity.releaseTime = 0;
+            movedBeyondSlop = false;
+        }
+
         final CircleDetailActivity activity;
 
+        /** Raw screen position of the finger at ACTION_DOWN. */
+        private float downX;
+        private float downY;
+        /** Pixels a finger may drift and still count as a press; read at ACTION_DOWN. */
+        private int touchSlop;
+        /** Set once the current gesture has drifted beyond touchSlop; such a gesture is ignored. */
+        private boolean movedBeyondSlop;
+
     }
